Tapping the close button on the floating player only hides the overlay, and the music keeps playing in the background. Users who treat "close" as "stop listening" then have to open the app to pause. Add an opt-in, persisted setting so that closing the floating player also pauses playback. When the setting is off, which is the default, closing behaves exactly as it does today.

Right now `onCloseClick` collapses the panel, calls `toggleOverlay(false)` and returns `false`. Nothing in that path touches playback. The overlay is torn down, but StarrySky keeps playing whatever was loaded. That is a reasonable default. Still, the floating player already shows play and pause controls, so some users will expect its close button to end the session. The only way to get that today is to pause first and then close, which takes two taps on a small bubble.

The manager already owns a `SharedPreferences` instance, `prefs`, and uses it to persist the bubble position under `posXKey` and `posYKey`. A boolean preference with a getter and setter on the same singleton fits that pattern. A settings screen can then call `MusicPlayerManager.getInstance().setPauseOnClose(...)`, and the choice survives restarts. The existing keys come from `StringCipher.decrypt`, but I don't want the new key to depend on that. A plain string constant next to them is simpler. It is also a new key, so no existing stored data depends on its format. I considered a public field instead of accessors. That would be lost on process death and would not be persisted, so I'm not doing that.

The pause happens after `toggleOverlay(false)`. That method removes `playbackListener` via `removePlayerEventListener(TAG)` and stops the timer. If I paused first, the listener would still be attached. It would react to the pause stage by updating the play button and rotation on a panel that is about to be dismissed. Pausing afterwards avoids that pointless UI churn. I also guard with `StarrySky.with().isPlaying()`, so nothing is called when playback is already paused or stopped. This is the same check `onPlayPauseClick` uses before calling `pauseMusic()`. The return value stays `false`, and the collapse and dismiss order is unchanged.

For example, if the preference has never been set and a song is playing when the user taps close, `getBoolean` returns the default `false`. The overlay disappears and the song keeps playing, same as now. After `setPauseOnClose(true)`, the same tap hides the overlay and then calls `pauseMusic()`, so the song stops where it was and can be resumed later with `restoreMusic`. If the song was already paused, the tap only hides the overlay. The option covers the explicit close button only. Other ways of dismissing the bubble are left alone. Existing callers such as `toggleOverlay(true/false)` from the activity watcher are unaffected, because nothing in `toggleOverlay` changes.

A test should pin three things. With the preference unset, close leaves playback running. With it set to true and music playing, close results in a paused state. With it true and music already paused, `pauseMusic` is not called. It should also confirm that the value round-trips through `prefs` across a fresh `isPauseOnClose()` read.

@@ -40,6 +40,7 @@
 
     public static final String posXKey = StringCipher.decrypt("");
     public static final String posYKey = StringCipher.decrypt("");
+    public static final String pauseOnCloseKey = "pause_on_close";
     public static MusicPlayerManager instance;
 
     public static MusicPlayerManager getInstance() {
@@ -312,10 +313,25 @@
 
     }
 
+    // 关闭悬浮窗时是否同时暂停播放（默认不暂停）
+    public boolean isPauseOnClose() {
+        return prefs.getBoolean(pauseOnCloseKey, false);
+    }
+
+    public void setPauseOnClose(boolean pauseOnClose) {
+        prefs
+                .edit()
+                .putBoolean(pauseOnCloseKey, pauseOnClose)
+                .apply();
+    }
+
     @Override
     public boolean onCloseClick() {
         player.collapse();
         toggleOverlay(false);
+        if (isPauseOnClose() && StarrySky.with().isPlaying()) {
+            StarrySky.with().pauseMusic();
+        }
         return false;
     }
 
